The Directory skeleton decodes the first body element twice for withdrawProvider and getServiceXML: once to test it for null and again to read the value. Some message bodies decode lazily from a stream, and for those a second decode is not guaranteed to return the same value as the first. Even where it is harmless, it doubles the decoding work on every call. Each of these operations should decode its Long argument exactly once. Callers should still see an absent value as null, and a present one as its long value.

Right now both Long-argument operations in the skeleton use the same inline expression. In handleSubmit, the withdrawProvider case calls body.getBodyElement(0, new Union(java.lang.Long.MAX_VALUE)) and compares the result with null. If it is not null, the code calls body.getBodyElement with the same arguments a second time, casts that result to Union and takes getLongValue(). The getServiceXML case in handleRequest repeats the same pattern. So whenever a value is present, element 0 is decoded twice. The null test and the value read may therefore act on two different decode results.

The cause is simply that the ternary has no local variable to hold the first result. The expression reads as though getBodyElement were a cheap accessor. It is really the decoding step of the message body. For a body that decodes from an encoded stream, the second call is probably not a pure re-read. At best it repeats the same work. At worst it gives a different object than the one just tested, or fails outright. Either way, the result of the null test has no guaranteed link to the value that is handed to the handler.

Take a withdrawProvider request whose element 0 holds the long 42. Today the first decode yields a Union holding 42, so the null test passes. A second decode then runs, and whatever it returns is cast and unwrapped. With an in-memory body that is 42 again, after two decodes. With a stream-backed body it may not be 42 at all. After the change there is one decode, and the Union it yields is both tested and unwrapped. withdrawProvider then receives 42 from a single decode. For a body whose element 0 is absent, both versions pass null to the handler, and the new version still decodes only once.

I want to put the single decode in one private static helper that takes the body and the element index and returns a Long. The alternative would be a local variable inside each switch case. handleRequest already declares publishProviderRt before its switch, so that would mean another case-scoped local there. The submit case would also need a local. Two copies of the same three-step logic, one decode, a null test and an unwrap, is exactly how the original duplication slipped in. A helper keeps both call sites identical and states the "decode once" rule in one place.

The helper must keep the present behaviour exactly. It uses the same type hint, new Union(java.lang.Long.MAX_VALUE), so the decoder sees the same expected attribute type. It returns null when getBodyElement returns null, and otherwise the getLongValue() of the cast Union. The cast stays a plain cast, as today, so a body carrying the wrong type still fails with a ClassCastException just as it does now. getBodyElement is already called in these methods, which declare MALException. The helper declares the same exception, so no new import or throws clause is needed anywhere.

Everything else in the two cases stays as it is. In the withdrawProvider case, interaction.sendAcknowledgement() still follows the call and still runs only if withdrawProvider returns normally. In the getServiceXML case, the response is still whatever getServiceXML returns, passed straight to interaction.sendResponse. The default branches and the other operations are untouched. lookupProvider and publishProvider already decode their element once, into a ServiceFilter and a PublishDetails respectively, so they need no change.

Two comments describe the present inline decoding and need updating. The withdrawProvider comment talks about "the null check on element 0", and the getServiceXML comment says element 0 "is decoded as with withdrawProvider". Both stay true in spirit. I will reword them so they say the element is decoded once through the shared helper and that a missing value still arrives as null. The comment about the acknowledgement being sent only on normal return stays, because that is still the case.

I will put the helper right after malFinalize, ahead of the dispatch methods that use it. It gets a javadoc in the same style as the rest of the class. It is private and static, so it adds nothing to the skeleton's public or protected surface. Subclasses such as the Provider in the directory test extend this class and implement the service operations. They neither see nor need the helper, and they keep compiling and receiving the same arguments.

A test should pin down both paths for each Long operation. The first is a present value: a body whose element 0 is a Union of some long, where the handler receives exactly that long. The second is an absent value, where the handler receives null. The most useful check is a body stub that counts calls to getBodyElement for index 0 and asserts exactly one call per withdrawProvider and per getServiceXML dispatch. Today that stub would see two calls in the present-value case. The test could also confirm that withdrawProvider still triggers sendAcknowledgement and that getServiceXML's return value still reaches sendResponse.

One edge case deserves a mention. If the decoder returns something that is not a Union, the cast still throws ClassCastException, now from inside the helper rather than inline. The exception type and the point in the interaction where it escapes are the same. Callers that handle MALException or let runtime exceptions propagate see no difference.

@@ -68,6 +68,20 @@
   }
 
   /**
+   * Decodes the body element at the given index as a Long attribute. The element is decoded
+   * exactly once, so the null test and the value read act on the same decoded object.
+   *
+   * @param body The body of the received message.
+   * @param index The index of the element to decode.
+   * @return The decoded long value, or null if the element is absent.
+   * @throws MALException On error.
+   */
+  private static Long decodeLongElement(final MALMessageBody body, final int index) throws MALException {
+    final Object element = body.getBodyElement(index, new Union(java.lang.Long.MAX_VALUE));
+    return element == null ? null : ((Union) element).getLongValue();
+  }
+
+  /**
    * Method implementing a message pattern registered by this service.
    *
    * @param interaction The MAL interaction context.
@@ -99,9 +113,9 @@
   public void handleSubmit(MALSubmit interaction, MALMessageBody body) throws MALInteractionException, MALException {
     switch (interaction.getOperation().getNumber().getValue()) {
       case DirectoryServiceInfo._WITHDRAWPROVIDER_OP_NUMBER: // operation: withdrawProvider
-        // The null check on element 0 lets an absent value reach withdrawProvider as null. The
+        // Element 0 is decoded once; an absent value reaches withdrawProvider as null. The
         // acknowledgement below is sent only if the call returns normally.
-        withdrawProvider(body.getBodyElement(0, new Union(java.lang.Long.MAX_VALUE)) == null ? null : ((Union) body.getBodyElement(0, new Union(java.lang.Long.MAX_VALUE))).getLongValue(), interaction);
+        withdrawProvider(decodeLongElement(body, 0), interaction);
         // no return value, send empty ack
         interaction.sendAcknowledgement();
         break;
@@ -141,9 +155,9 @@
                 publishProviderRt.getBodyElement1() == null ? null : new Union(publishProviderRt.getBodyElement1()));
         break;
       case DirectoryServiceInfo._GETSERVICEXML_OP_NUMBER: // operation: getServiceXML
-        // Element 0 is decoded as with withdrawProvider, so a missing value arrives as null.
+        // Element 0 is decoded once, as with withdrawProvider, so a missing value arrives as null.
         interaction.sendResponse(getServiceXML(
-                body.getBodyElement(0, new Union(java.lang.Long.MAX_VALUE)) == null ? null : ((Union) body.getBodyElement(0, new Union(java.lang.Long.MAX_VALUE))).getLongValue(),
+                decodeLongElement(body, 0),
                 interaction));
         break;
       default:
